The time beside a transcription message sits in a slot fixed at 12% of the row, on a single line. On a narrow phone, or with a larger system font, a time with seconds or an AM/PM marker does not fit, and its end silently disappears, so the reader can get a wrong time.

The whole time should be readable. It may take more width at the expense of the message bubble, but never so much that the bubble is squeezed out. If it still does not fit, it should continue on another line. Rows whose time already fits should keep their present proportions.

The row has three weighted children: an empty Box at 0.1, the bubble's Column at 0.78 and the time's Column at 0.12. Weighted children get their width from the row alone, so the length of the time string has no influence on the space it receives. The time Text also sets maxLines = 1, which means that anything beyond the first line is dropped. Together these two choices cause the loss: the slot cannot grow, and the text cannot continue below.

Take a 360dp row, which has 344dp left after its 8dp side padding, so the time gets about 41.3dp. I estimate "10:45:30 AM" at 10sp to be roughly 56dp wide in a typical default font. Text wraps at spaces by default, so "AM" moves to a second line, and maxLines = 1 then hides it. What remains looks like a complete time, which is worse than an obvious cut. By the same estimate "10:45" needs about 25dp and fits, but at double font scale it needs about 50dp and is cut too.

Raising the 0.12 weight is the smallest possible fix, but it takes width from every bubble, including those beside short times, and it only moves the point where the cut happens. Removing maxLines alone would show everything, but it would break ordinary times over two or three lines in a slot that still cannot widen. An ellipsis would only make the loss visible. The width should follow the content, within limits.

Row already helps here, because it measures unweighted children first and shares what is left among the weighted ones. I therefore take the weight off the time's Column and give it a small layout modifier, timeSlot, which constrains its width to between 12% and 30% of the width the row offers. The spacer and the bubble keep 0.1 and 0.78 and divide the rest. The upper limit matters because an unweighted child could otherwise take the full width and leave the bubble nothing.

The lower limit of 12% is what keeps today's look. When "10:45" fits, the slot is still about 41.3dp, and the remaining 302.7dp splits into about 34.4dp and 268.3dp, the same as now apart from pixel rounding. Times of different short lengths also still start at the same horizontal position from row to row. For "10:45:30 AM" at about 56dp, the slot grows to that width, and the spacer and bubble get roughly 32.7dp and 255.3dp. The bubble loses about 13dp and the time is complete.

BoxWithConstraints would also give me the row's width to compute shares from, but it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. A layout modifier on the one child that needs it avoids that. It must handle an unbounded width, where a percentage has no meaning, so in that case it passes the constraints through untouched.

With the cap in place, a time can still be too wide: 30% of 344dp is about 103dp, and "10:45:30 AM" at double scale would probably exceed it. For that case maxLines has to go, so the marker wraps to a second line instead of vanishing. The row centres its children vertically, so a two-line time stays centred beside the bubble. The comments on the weights and on the single line describe the old behaviour, so they need to change as well.

A Compose UI test should fix the row at 360dp and check three things. A short time leaves the bubble's column at its present width within a pixel. A time with seconds and a marker has no visual overflow in its text layout result. A very long time takes no more than 30% of the inner width, so the bubble remains visible. Repeating the second check at a larger font scale covers the accessibility case. Which time format is actually passed in still has to be checked, but the font scale alone justifies the change.

@@ -1,7 +1,8 @@
 /*
  * Draws one transcription line as a single row: an empty spacer on the left, the message text
- * inside a rounded outlined bubble, then the time on the right. The three children split the width
- * by weight, and the bubble's border and text share one color literal.
+ * inside a rounded outlined bubble, then the time on the right. The time takes the width it needs
+ * within limits, the spacer and the bubble split the rest by weight, and the bubble's border and
+ * text share one color literal.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.transcriptions.view
 
@@ -17,15 +18,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
+
+private const val TIME_MIN_FRACTION = 0.12f
+private const val TIME_MAX_FRACTION = 0.3f
+
+/**
+ * Lets the time take the width it needs, between [TIME_MIN_FRACTION] and [TIME_MAX_FRACTION] of
+ * the width the row offers. An unbounded width has no share to take, so it is passed on as it is.
+ */
+private fun Modifier.timeSlot(): Modifier = layout { measurable, constraints ->
+    val slotConstraints = if (constraints.hasBoundedWidth) {
+        constraints.copy(
+            minWidth = (constraints.maxWidth * TIME_MIN_FRACTION).roundToInt(),
+            maxWidth = (constraints.maxWidth * TIME_MAX_FRACTION).roundToInt()
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(slotConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun RealTimeLocalTextMessage(text: String, time: String) {
-    // The weights 0.1, 0.78 and 0.12 add up to 1. On a 360dp-wide row, 8dp of padding on each side
-    // leaves 344dp, which splits into about 34.4dp, 268.3dp and 41.3dp.
+    // The unweighted time is measured first, then the spacer and the bubble split what is left by
+    // weight. On a 360dp-wide row, 8dp of padding on each side leaves 344dp. A time that fits in
+    // 41.3dp leaves them about 34.4dp and 268.3dp, a 60dp time about 32.3dp and 251.7dp.
     Row(modifier = Modifier
         .padding(horizontal = 8.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically) {
@@ -50,13 +76,12 @@
             )
         }
 
-        Column(modifier = Modifier.weight(0.12f), horizontalAlignment = Alignment.Start) {
-            // maxLines = 1 keeps the time on one line inside its narrow slot, so a longer value is
-            // cut off instead of wrapping.
+        Column(modifier = Modifier.timeSlot(), horizontalAlignment = Alignment.Start) {
+            // No line limit here: a time too wide even for the largest slot wraps instead of
+            // losing its end.
             Text(
                 text = time,
                 color = Color.Gray,
-                maxLines = 1,
                 style = TextStyle(
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Normal,
